Filtering scales by text only works when the typed words appear exactly as one substring of the scale name. Typing "penta major" or adding a stray space hides scales that obviously match. Every typed word should match on its own, in any order.

Today the last step of `setFilteredState` lowercases both `scaleDisplayString` and the filter text from `MyApplication`, then asks whether the name contains the whole filter string. The check is one literal substring test, so the user has to type the words in the same order and with the same spacing as the stored name. Take a scale displayed as "C Major Penta". The filter "major penta" matches it. The filter "penta major" does not, because "c major penta" does not contain "penta major". The filter "penta " with a trailing space also fails: "penta " does not occur in "c major penta", since no space follows "penta". For a search box, that is an awkward way to behave.

I want to keep the text test where it is, after the favorites, note and root checks have already decided inclusion and the match percentage. Only the comparison itself changes. It fits best in a small private helper that takes the raw filter text. The helper trims it, lowercases it and splits it on runs of whitespace, then requires every resulting term to appear in the lowercased display string. I considered matching any term instead of all of them, but that would loosen the filter, not make it more forgiving of word order. "minor blues" would then also show every plain minor scale, which is not what a user typing both words means. I keep the plain `toLowerCase()` calls so case handling stays the same as now.

Edge cases. An empty or all-whitespace filter must still include every scale. Without a guard, splitting a trimmed empty string yields a single empty term, which would match anyway, but an explicit early return makes that obvious. A single word without spaces behaves exactly as before. A filter with leading, trailing or doubled spaces now matches where it used to fail, and callers of `setFilteredState` will notice that difference. The match percentage and the note colors are untouched because they are computed before the text check.

A test should set the filtered text to "penta major" and expect a Major Penta scale to be included. It should check that "major  penta " with extra spaces is included as well. "dorian major" should exclude a C Major scale. An empty filter should still include every scale.

@@ -171,9 +171,8 @@
           matchPercentage = 100;
         }
 
-        // Check text
-        if (!scaleDisplayString.toLowerCase()
-                .contains(MyApplication.getInstance().getFilteredText().toLowerCase())) {
+        // Check text: every word typed by the user must appear in the name, in any order
+        if (!matchesFilterText(MyApplication.getInstance().getFilteredText())) {
           includedInFilter = false;
         }
       }
@@ -182,6 +181,25 @@
 
     // Return if we should even include this scale anymore to be drawn to the screen
     return includedInFilter;
+  }
+
+  /**
+   * Checks the user's text filter against the scale display name. The filter is split on
+   * whitespace and every word must appear somewhere in the name, in any order. A blank
+   * filter matches every scale.
+   */
+  private boolean matchesFilterText(String filterText) {
+    String lowerDisplayString = scaleDisplayString.toLowerCase();
+    String trimmedFilter = filterText.trim().toLowerCase();
+    if (trimmedFilter.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmedFilter.split("\\s+")) {
+      if (!lowerDisplayString.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public int getID() {
